When a link or WhatsApp message cannot be opened because no app on the device accepts it, the user only sees a short "No hay una app para abrir esto" toast, and whatever they meant to send is lost. For WhatsApp this is the booking or contact text the screen prepared, which the user then has to type again somewhere else. When nothing can handle the intent, the relevant text should be placed on the clipboard so it can still be pasted into another app. The toast should tell the user that this happened.

Today openUrl builds a view intent from Uri.parse(str), adds the new-task flag and calls startActivity. The only failure it handles is ActivityNotFoundException, and all it does there is show "No hay una app para abrir esto" with duration 0. sendWhatsApp runs the message through Uri.encode, appends it as the text query parameter and hands the whole URL to openUrl. So when the intent has no taker, the message disappears. Nothing keeps it and nothing offers it back to the user. The screens that send booking and contact messages through sendWhatsApp probably build those texts from what the user entered, so losing them costs the user real work.

The fix belongs at the point where the failure is caught, because only there do we know that nothing opened. I want a fallback that keeps the text and is still lightweight. The clipboard fits: it needs no new screen and no permission to write, and it lets the user paste the text into any messenger they do have.

The hard part is deciding what to copy. For a plain openUrl call, the URL is the only useful thing, so that gets copied. For sendWhatsApp, the URL is the wrong thing to copy. It holds the percent-encoded message behind a fixed prefix, so pasting it into another chat app would produce a link, not the message. Copying the original, unencoded message is what actually helps. That means the catch block needs to know what to copy separately from what to open. I give openUrl's logic a private sibling, openUrlWithFallback, which takes the URL and the fallback text. The public openUrl keeps its signature and its two t3.j_2.e checks, and then delegates with the URL as its own fallback. sendWhatsApp calls the private method directly with the raw str as the fallback. The public method names and parameters stay as they are, so every existing call of sendWhatsApp(context, text) and AppTheme compiles and behaves as before whenever an app does accept the intent.

I considered adding a third public parameter to openUrl. That would widen the API for something only this class needs, so a private method is cleaner. I also considered catching the failure in sendWhatsApp by checking resolveActivity first. That would repeat the intent-building in two places and still leave plain openUrl without a fallback.

The clipboard work sits in a small private helper, copyToClipboard, that returns whether it succeeded. It returns false for a null or empty text. One caller passes a value read with optString, which can be empty, and copying an empty string would overwrite whatever the user had on the clipboard for no gain. It also returns false when getSystemService("clipboard") does not give back a ClipboardManager. I use the literal service name, in line with how the file already spells the intent action as a string. On success it sets a plain-text ClipData labelled "texto", which matches the parameter name sendWhatsApp already uses.

The toast then branches. If the copy worked, it shows "No hay una app para abrir esto. Se copió al portapapeles" with duration 1, because the longer message needs more time on screen. If the copy did not happen, it shows exactly the old text with duration 0, so the empty-text case looks the same as today. The new code needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing android.content imports. The header comment says that openUrl "shows a toast when nothing can handle it", so it is updated to mention the clipboard fallback. The inline comment in sendWhatsApp is also extended to say the unencoded message is what gets copied.

Here are two examples on a device where nothing handles the intent. With sendWhatsApp(context, "Hola mundo"), the present code opens nothing and only shows the short toast. With the new code, the clipboard holds "Hola mundo", not "Hola%20mundo" and not the full URL, and the long toast says it was copied. With sendWhatsApp(context, ""), both versions show only the short toast and leave the clipboard alone. When an app does accept the intent, behaviour is unchanged: startActivity succeeds, the catch is never entered and the clipboard is untouched.

Some edge cases remain. A malformed URL still goes out unchecked, as the existing comment says, and only the no-activity case triggers the fallback. Other exceptions from startActivity propagate as before. ClipData and ClipboardManager are ordinary framework classes, so nothing new has to be pulled in. The text never leaves the device, because it only moves to the local clipboard that the user controls.

A test, probably with Robolectric and no resolvable activity, should pin down several things. sendWhatsApp should leave the unencoded message as the primary clip. openUrl should leave the URL itself. An empty message should leave the clipboard unchanged and produce the original toast text. When an activity is registered for the intent, nothing should be written to the clipboard at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 color scheme and typography once in a static initializer and wraps
  * composable content in them through AppTheme. It also holds two Context helpers: openUrl launches
- * a view intent for a URL and shows a toast when nothing can handle it, and sendWhatsApp
- * percent-encodes a message and passes it to openUrl as a query parameter. The static fields are
+ * a view intent for a URL and, when nothing can handle it, copies the URL to the clipboard and
+ * shows a toast, and sendWhatsApp percent-encodes a message and sends it as a query parameter,
+ * falling back to copying the plain message instead of the URL. The static fields are
  * set before any AppTheme call, so every themed screen shares the same two instances.
  */
 package app.screens;
@@ -12,6 +13,8 @@
 import app.lambdas.RestartLambda;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,20 +69,44 @@
     public static final void openUrl(Context context, String str) {
         t3.j_2.e(context, "<this>");
         t3.j_2.e(str, "url");
+        openUrlWithFallback(context, str, str);
+    }
+
+    private static void openUrlWithFallback(Context context, String str, String fallbackText) {
         try {
             // Uri.parse does not validate the string, so a malformed URL is still sent out; only
             // the case where no activity accepts the intent is caught.
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)).addFlags(268435456));
         } catch (ActivityNotFoundException unused) {
-            Toast.makeText(context, "No hay una app para abrir esto", 0).show();
+            // Nothing can open the intent, so fallbackText goes to the clipboard to be pasted
+            // elsewhere; the toast says whether that copy happened.
+            if (copyToClipboard(context, fallbackText)) {
+                Toast.makeText(context, "No hay una app para abrir esto. Se copió al portapapeles", 1).show();
+            } else {
+                Toast.makeText(context, "No hay una app para abrir esto", 0).show();
+            }
         }
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        // An empty text is not copied, so the user's current clipboard is left alone.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Object service = context.getSystemService("clipboard");
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("texto", text));
+        return true;
     }
 
     public static final void sendWhatsApp(Context context, String str) {
         t3.j_2.e(context, "<this>");
         t3.j_2.e(str, "texto");
         // Uri.encode percent-encodes the message so spaces and symbols cannot break the query
-        // string, e.g. "Hola mundo" becomes "Hola%20mundo".
-        openUrl(context, "https://wa.me/15550100000?text=" + Uri.encode(str));
+        // string, e.g. "Hola mundo" becomes "Hola%20mundo". If nothing can open the link, the
+        // unencoded message ("Hola mundo") is what lands on the clipboard, not the URL.
+        openUrlWithFallback(context, "https://wa.me/15550100000?text=" + Uri.encode(str), str);
     }
 }
